The home reply carries two bare numeric codes that every screen has to decode by itself. A banner slide's type says whether its link is an exhibitor id (1), an exhibit id (2) or a web address (anything else). A recommended live card's state says not started (0), live (1) or playback (2). The meanings exist only as short comments, so callers compare against literal numbers and can get the "anything else means web" rule wrong. The banner and live beans should answer these questions themselves, with the same rules the comments describe, and the raw getters should stay as they are.

Today RotationListBean exposes only getType, getLinkUrl and getPictureUrl. The type field comes with the comment "1 展商 2 展品 其他 网页", and the class Javadoc spells out that 1 means the link is an exhibitor id, 2 an exhibit id, and 3 or any other value a web address. RecomLiveListBean works the same way: getState returns an int, and the only explanation is the comment "0 未开始 1 直播中 2 回放". The home screen builds its banner from HomeResp.RotationListBean items, and a forum adapter renders HomeResp.RecomLiveListBean items. So each of those places probably holds its own literal 1, 2, 0 or 1 comparisons. This is where drift creeps in, and the banner's open-ended "other means web" case is easy to mishandle.

The fix belongs in the beans. They are the only place that documents these codes, and they are shared by every screen that shows them. For each bean I want named constants for the codes, plus small boolean queries that apply the documented rule. On the banner, isExhibitorLink and isExhibitLink compare type against TYPE_EXHIBITOR and TYPE_EXHIBIT. isWebLink is defined as neither of those, and not as equal to 3, because the Javadoc says 3 "or any other value" is a web address. On the live card, isNotStarted, isLiving and isPlayback compare state against STATE_NOT_STARTED, STATE_LIVING and STATE_PLAYBACK.

I considered an enum per bean, which the comments almost invite. Gson fills these beans from JSON, and the fields are plain ints in the server reply. Changing the field type would alter how the reply is parsed, and getType and getState would have to keep returning int anyway. Constants and boolean queries leave the wire format and the existing getters untouched, and callers can move over one at a time.

There is one detail about the constants. They are public static final fields sitting next to the parsed fields. Gson skips static fields by default, so they should neither be read from nor written into the reply. DataUtils serializes ExpoBean with a shared GSON instance, but that bean is not touched here. The banner and live beans are, as far as I can tell, only ever parsed. It is still worth checking that the shared GSON is not configured to include statics, though that would be unusual.

Edge cases follow from the int fields. If the server omits type, it defaults to 0. Then isExhibitorLink and isExhibitLink are false and isWebLink is true, which matches the documented "other" rule. If the server omits state, it also defaults to 0, so isNotStarted is true. That is the same reading a caller comparing getState() == 0 gets today. An unknown state such as 5 makes all three live queries false. That is deliberate: the comment lists no catch-all for state, unlike the banner type.

Some concrete values. A slide with type 1 and linkUrl "42" gives getType() 1 today, and the caller has to know that means an exhibitor. With the change getType() is still 1, and isExhibitorLink() is true while the other two are false. A slide with type 3 gives isWebLink() true. So does type 7, where a caller that had only checked for 3 would have fallen through. A live card with state 2 gives getState() 2 as before, and now isPlayback() true and isLiving() false.

Nothing else in the file has to change. The class Javadoc for RotationListBean still describes the codes correctly. The live bean's note about sharing fields with ForumListResp.ListBean is still true, because no instance field is added. HomeFragment, the adapters and HomePresenter compile unchanged and get the same values from every getter. Moving them onto the new queries can happen separately.

A test should build beans through Gson from small JSON objects. For the banner, it should use type 1, 2, 3, an unlisted value and a missing key, and assert exactly one of the three queries is true each time, with the last three all counting as web links. For the live card, it should use states 0, 1 and 2 and assert the single matching query. It should also check that an unknown state answers false to all three, and that serializing a bean does not emit the constant names as JSON keys.

@@ -79,6 +79,11 @@
      */
     public static class RotationListBean {
 
+        //展商
+        public static final int TYPE_EXHIBITOR = 1;
+        //展品
+        public static final int TYPE_EXHIBIT = 2;
+
         //1 展商 2 展品 其他 网页
         private int type;
         //展商id, 展品id 或网址
@@ -87,6 +92,28 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when linkUrl holds an exhibitor id.
+         */
+        public boolean isExhibitorLink() {
+            return type == TYPE_EXHIBITOR;
+        }
+
+        /**
+         * True when linkUrl holds an exhibit id.
+         */
+        public boolean isExhibitLink() {
+            return type == TYPE_EXHIBIT;
+        }
+
+        /**
+         * True for every type that is neither exhibitor nor exhibit, including 3 and unknown
+         * values; linkUrl is then a web address.
+         */
+        public boolean isWebLink() {
+            return !isExhibitorLink() && !isExhibitLink();
         }
 
         public String getLinkUrl() {
@@ -225,6 +252,13 @@
         private String beginTime;
         private String endTime;
         private String address;
+        //未开始
+        public static final int STATE_NOT_STARTED = 0;
+        //直播中
+        public static final int STATE_LIVING = 1;
+        //回放
+        public static final int STATE_PLAYBACK = 2;
+
         //0 未开始 1 直播中 2 回放
         private int state;
         private String liveUrl;
@@ -257,6 +291,21 @@
             return state;
         }
 
+        public boolean isNotStarted() {
+            return state == STATE_NOT_STARTED;
+        }
+
+        public boolean isLiving() {
+            return state == STATE_LIVING;
+        }
+
+        /**
+         * An unknown state is neither not started, living nor playback.
+         */
+        public boolean isPlayback() {
+            return state == STATE_PLAYBACK;
+        }
+
         public String getLiveUrl() {
             return liveUrl;
         }
